The application properties window always lists every property of every group in one long table. Checking a single value, such as the current period in the user's group, means reading through all of it. Let whoever opens the window narrow the list by group, by a piece of text found in the name or the value regardless of case, or by both, and return to the full list in one step. The window should also say how many of the properties are listed, and say so plainly when none match. It must still open with everything listed, in the same order.

The window that verAplicacionPropiedades opens is a diagnostic screen: someone opens it to find out what value a property really has. Today it builds one Record for every entry of propiedades, hands the whole array to the grid and shows the window. There is no condition anywhere in that loop, so the only tool for finding something is the eye.

The need grows with the number of properties. The map mixes settings such as serviceHtml_url and correoEnvio with values that belong to the session, such as id_periodo, and each property already carries the group that tells the two kinds apart. The grid even has a Grupo column, but the group can only be read there, not used to cut the list down.

The first alternative I consider is the grid's own filter row. That row is probably built around a DataSource, and this grid receives a plain array of records through setData. Making a client-only DataSource just for this window would be a heavier arrangement than the window deserves. It would also put the matching rule inside the widget, where a plain test cannot reach it.

The second alternative is a separate window, or a separate menu entry, for each group. That helps with the group but not with finding a value by text, and it forces the caller to know which groups exist. Keeping the single method without arguments and placing a small form above the grid leaves every present call as it is and gives both ways of narrowing at once.

So I split the work in two. One method decides which properties pass, working only with the map and two strings. Another turns the result into records, gives them to the grid and writes the count in the window's footer. The loop that builds the records moves there unchanged in substance: the same three attributes, name, value and grupo, and the same setData call. Opening the window, changing either field and clearing the filter all go through that one method, so they cannot drift apart.

For the group part I reuse getPropiedadesGrupo, which already returns one group's properties in load order. When no group is chosen I iterate over propiedades.values() directly, as the window does today. Both sources keep the order of the map, so an unfiltered window has the same rows in the same sequence as now.

The choices for the group come from the properties themselves, not from a fixed list of names. putProperty takes the group as a plain String, so a group can exist that a fixed list would miss, and a fixed list would also offer groups with nothing in them. A LinkedHashSet gives each group once, in the order in which it first appears. A property without a group adds no choice to the list, but it still appears when all groups are listed.

The text is compared with both the name and the value, ignoring case. Names here mix styles, with serviceHtml_url beside correoEnvio, and nobody should have to remember where the capital falls. A value can be null, because the window is prepared to show whatever the map holds and a property may have no value, so the comparison looks at the value only when there is one. Blanks around the typed text are dropped, and a text of only blanks counts as no text, so a stray space does not empty the table.

A concrete case helps. Say the map holds serviceHtml_url with the value "informes/" and correoEnvio with the value "nomina", both in APLICACION, and id_periodo with the value "202" in ADICIONALES. Under the present code the window shows three rows and there is nothing to do but read them. Under the new code it also opens with three rows, with "3 de 3 propiedades" in the footer. Choosing ADICIONALES leaves only id_periodo and the footer reads "1 de 3 propiedades".

With the same three properties and no group chosen, typing " URL " leaves serviceHtml_url, because the blanks are trimmed and the case is ignored. Typing "202" leaves id_periodo, found by its value. Choosing APLICACION and typing "202" leaves nothing: the grid says "No hay propiedades que mostrar." and the footer reads "0 de 3 propiedades". I word that message neutrally because the same one appears when the holder has no properties at all, and in that case talking about a filter would be misleading.

The clearing button needs a little care. Emptying a form item from code probably does not fire its changed event, so I do not count on that: the click handler clears both items and then asks for the full list itself. For a similar reason the handlers are attached to the items before the items go into the form, so that nothing depends on how the widgets treat handlers that arrive later.

Each change of the filter reads the map again instead of a copy taken on opening. If a property changes while the window is open, the next keystroke picks up the new value, and the total in the footer follows the map too. The group choices are fixed when the window opens, so a group that first appears afterwards is offered only the next time. The window is modal, so I accept that limit. Another point still has to be checked in the browser: whether a column sort chosen by the user survives when the grid receives new data, since setData now runs more than once per window.

What callers see stays compatible. verAplicacionPropiedades keeps its name and its empty argument list, and code that reads id_periodo or serviceHtml_url through the holder is not involved, because nothing here writes to the map. The method's comment does have to change: it promises that every property is shown, which is true on opening but no longer after someone filters.

The selection method and the list of groups have package visibility so that a plain test can call them without drawing a window. A test should pin down that no group and no text give every property in load order, that group and text combine, that case and surrounding blanks do not matter, that a property with a null value can still be found by its name, and that each group is offered only once. The footer, the empty message and the clearing button are better checked by opening the window.

@@ -14,12 +14,21 @@
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +77,15 @@
 
 		public String getGrupo() {
 			return grupo;
+		}
+
+		/**
+		 * Whether the name or the value contains the text, ignoring case.
+		 */
+		boolean contiene(String texto) {
+			String buscado = texto.toLowerCase();
+			return name.toLowerCase().contains(buscado)
+					|| (value != null && value.toLowerCase().contains(buscado));
 		}
 	}
 
@@ -154,6 +172,19 @@
 	}
 
 	/**
+	 * The groups that have at least one property, each once, in order of first appearance.
+	 */
+	List<String> getGrupos() {
+		Collection<String> grupos = new LinkedHashSet<String>();
+		for (PropiedadAplicacion p : propiedades.values()) {
+			if (p.getGrupo() != null) {
+				grupos.add(p.getGrupo());
+			}
+		}
+		return new ArrayList<String>(grupos);
+	}
+
+	/**
 	 * The properties of one group, in load order.
 	 */
 	public List<PropiedadAplicacion> getPropiedadesGrupo(String grupo) {
@@ -182,7 +213,43 @@
 	}
 
 	/**
-	 * Shows every property (name, value, group) in a modal window.
+	 * The properties of the group whose name or value contains the text, in load order. A null or
+	 * empty group stands for all the groups; a null or blank text matches every property.
+	 */
+	List<PropiedadAplicacion> filtrarPropiedades(String grupo, String texto) {
+		boolean todos = grupo == null || grupo.isEmpty();
+		Collection<PropiedadAplicacion> base = todos ? propiedades.values() : getPropiedadesGrupo(grupo);
+		String buscado = texto == null ? "" : texto.trim();
+		List<PropiedadAplicacion> res = new ArrayList<PropiedadAplicacion>();
+		for (PropiedadAplicacion p : base) {
+			if (buscado.isEmpty() || p.contiene(buscado)) {
+				res.add(p);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Fills the grid with the properties that pass the filter and writes in the window's footer
+	 * how many of the total they are.
+	 */
+	private void mostrarPropiedades(Window win, ListGrid grid, String grupo, String texto) {
+		List<PropiedadAplicacion> filtradas = filtrarPropiedades(grupo, texto);
+		Collection<Record> registros = new ArrayList<Record>();
+		for (PropiedadAplicacion p : filtradas) {
+			Record r = new Record();
+			r.setAttribute("name", p.getName());
+			r.setAttribute("value", p.getValue());
+			r.setAttribute("grupo", p.getGrupo());
+			registros.add(r);
+		}
+		grid.setData(registros.toArray(new Record[0]));
+		win.setStatus(filtradas.size() + " de " + propiedades.size() + " propiedades");
+	}
+
+	/**
+	 * Shows the properties (name, value, group) in a modal window. It opens with all of them and
+	 * lets the user narrow the list by group and by text in the name or the value.
 	 */
 	public void verAplicacionPropiedades() {
 		final Window win = new Window();
@@ -200,23 +267,52 @@
 			}
 		});
 
-		ListGrid grid = new ListGrid();
+		final SelectItem grupoItem = new SelectItem("grupo", "Grupo");
+		grupoItem.setAllowEmptyValue(true);
+		grupoItem.setEmptyDisplayValue("Todos");
+		grupoItem.setValueMap(getGrupos().toArray(new String[0]));
+
+		final TextItem textoItem = new TextItem("texto", "Buscar");
+
+		ButtonItem limpiarItem = new ButtonItem("limpiar", "Limpiar");
+		limpiarItem.setStartRow(false);
+		limpiarItem.setEndRow(false);
+
+		final ListGrid grid = new ListGrid();
 		grid.setWidth100();
 		grid.setHeight100();
 		grid.setCanEdit(false);
 		grid.setFields(new ListGridField("name", "Propiedad", 180), new ListGridField("value", "Valor"),
 				new ListGridField("grupo", "Grupo", 110));
 
-		Collection<Record> registros = new ArrayList<Record>();
-		for (PropiedadAplicacion p : propiedades.values()) {
-			Record r = new Record();
-			r.setAttribute("name", p.getName());
-			r.setAttribute("value", p.getValue());
-			r.setAttribute("grupo", p.getGrupo());
-			registros.add(r);
-		}
-		grid.setData(registros.toArray(new Record[0]));
-
+		grid.setEmptyMessage("No hay propiedades que mostrar.");
+
+		ChangedHandler alCambiarFiltro = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				mostrarPropiedades(win, grid, grupoItem.getValueAsString(), textoItem.getValueAsString());
+			}
+		};
+		grupoItem.addChangedHandler(alCambiarFiltro);
+		textoItem.addChangedHandler(alCambiarFiltro);
+		limpiarItem.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				grupoItem.clearValue();
+				textoItem.clearValue();
+				mostrarPropiedades(win, grid, null, null);
+			}
+		});
+
+		DynamicForm filtro = new DynamicForm();
+		filtro.setWidth100();
+		filtro.setHeight(30);
+		filtro.setNumCols(5);
+		filtro.setFields(grupoItem, textoItem, limpiarItem);
+
+		mostrarPropiedades(win, grid, null, null);
+
+		win.addItem(filtro);
 		win.addItem(grid);
 		win.show();
 	}
